Looking up a song by name is harder to follow than it should be. The same name comparison is written twice, once for category songs and once for recordings. The recordings fallback sits behind a helper whose name promises all songs, and it builds a song for every recording before checking any of them. Please simplify the lookup so the order, categories first and recordings second, reads directly, the comparison exists once, and no song is built past the match. Which song is found, the order among recordings and the silent handling of recording failures must stay the same.

The name lookup does one conceptually small thing: it searches the category songs, and if nothing there matches, it searches the user's recordings. The present code hides that. The first half is a chain that ends in a let with a non-local return, so the success path leaves the function from inside a lambda. The second half is a separate return statement that calls loadAllSongs and applies the very same resourceName comparison again. A reader has to join the two halves mentally to see that they are one search over two sources.

The helper adds to the confusion. loadAllSongs does not load all songs; it only turns MIDI recordings into Song objects, and the category songs never pass through it. It also carries an accumulator: an empty mutable list is created before the try, filled in a loop inside it, and returned after the catch. That shape exists so that a failure midway still leaves the songs built so far. This is a real behaviour I have to keep, but a list is not needed to express it when the only consumer wants the first match.

The key observation is that searching a partial list and stopping a lazy search at the first exception give the same answer. Today, if building a song throws, the list holds everything before it, and the lookup finds a match only among those. If songs are built one at a time and compared as they appear, a match before the failing recording is returned before the failure is ever reached, and otherwise the exception ends the search with null. So the accumulator can go, and findRecordingByName can simply return from inside the try, or return null after the catch.

That leads to the shape I want. findSongByName becomes a single expression: the first category song with the name, or else the recording with the name. Both sources are exposed as a Sequence of Song, through categorySongs and recordedSongs, and a small private extension, firstNamed, holds the one comparison on resourceName. The public signature does not move, which matters because SongFragment calls findSongByName from Java, with both the last used and the selected song, and expects a Song or null back.

I considered keeping eager lists and only extracting the comparison. That removes the duplicate predicate but keeps the mutable list, the loop and the partial-result comment, which are the harder part to read. I also considered joining both sources into one sequence and searching that once. It looks neat, but the recordings would need to be deferred so that storage is not read when a category song matches, and the exception handling would have to wrap only part of the sequence. Keeping the elvis operator between two searches makes it plain that the recordings are consulted only when the categories yield nothing.

Laziness brings one trap: a sequence does its work where it is consumed, not where it is created. If recordedSongs had its own try around the mapping, an exception from the Song constructor would escape it. The try therefore belongs around the call that both obtains and consumes the sequence, and the comment on recordedSongs should say so. Listing and sorting still happen immediately when recordedSongs is called, which is inside that same try, so failures there are swallowed as they are now.

Ordering has to be preserved as well, since it decides which recording wins when several share a name. The present code sorts in place with Collections.sort and the case-insensitive natural order comparator. I use sortedWith with the same comparator, which returns a new sorted list and is also stable, so ties keep the order in which the store listed them. The in-place mutation is lost, but the store is created for this call and dropped afterwards, so I do not expect anything to depend on it. The java.util.Collections import then has no use and goes too.

Take recordings named take10, Take2 and take3, and assume each song's resourceName is the name passed to it. The sort gives Take2, take3, take10. Looking up take3 today builds all three songs, puts them in a list and returns the second. With the lazy version, the songs for Take2 and take3 are built, the second matches, and the one for take10 is never created. The caller gets a song for the same recording either way.

Now suppose constructing the song for take3 throws. Today the list holds only Take2, so looking up Take2 succeeds and looking up take10 gives null. In the new form, looking up Take2 returns before take3 is touched, and looking up take10 runs into the exception, which is caught, and null comes back. Both answers match the present ones, and as before nothing is logged.

There is one narrow difference I accept. The resourceName comparison for recordings now runs inside the try, whereas today it runs after loadAllSongs has returned. If reading that property could itself throw, the exception would now be swallowed instead of reaching the caller. It is probably a plain stored value, so I see no practical effect, but it should be checked. For the category songs the comparison stays outside any try, as it is today.

A test should pin down four things: a name present in both a category and the recordings resolves to the category song; a name found only among recordings resolves to the recording; with several matching recordings the first in natural order wins; and a failure while listing gives null instead of an exception. A fifth case, a failure on a recording after the matching one, would guard the equivalence the whole simplification rests on. Inside the category search I turn each section's songs into a sequence explicitly, so that flatMap does not depend on a newer overload accepting iterables.

@@ -6,7 +6,6 @@
 package obnotix.android.shared.minipiano.songs.dialog
 
 import android.content.Context
-import java.util.Collections
 import obnotix.android.shared.minipiano.helper.recording.RecordingStore
 import obnotix.android.shared.minipiano.songs.Song
 import obnotix.android.shared.minipiano.songs.dialog.category.BasuriCatalog
@@ -63,44 +62,54 @@
 	}
 
 	fun findSongByName(name: String): Song? {
-		categories
-			.flatMap { it.songs }
-			.map { it.song }
-			.firstOrNull { it.resourceName == name }
-			?.let { return it }
-
-		// This fallback reads the recordings from storage again on every call.
-		return loadAllSongs().firstOrNull { it.resourceName == name }
+		return categorySongs().firstNamed(name) ?: findRecordingByName(name)
 	}
 
-	private fun loadAllSongs(): List<Song> {
-		val songs = mutableListOf<Song>()
+	private fun categorySongs(): Sequence<Song> {
+		return categories
+			.asSequence()
+			.flatMap { it.songs.asSequence() }
+			.map { it.song }
+	}
 
+	/**
+	 * Reads the recordings from storage again on every call. An exception before a match ends
+	 * the search with null.
+	 */
+	private fun findRecordingByName(name: String): Song? {
 		try {
-			val store = RecordingStore(context)
-			val recordings = store.listMidiRecordings()
-			// Because of this sort, when several recordings match a name, the first in
-			// case-insensitive natural order is returned.
-			Collections.sort(recordings, NaturalOrderComparator.CASE_INSENSITIVE)
-
-			for (recording in recordings) {
-				songs.add(
-					Song(
-						context,
-						recording,
-						recording.name,
-						"",
-						"",
-						""
-					)
-				)
-			}
+			return recordedSongs().firstNamed(name)
 		} catch (e: Exception) {
 			// ignore
 		}
 
-		// If any exception is thrown while listing, this holds only the songs built so far,
-		// possibly none.
-		return songs
+		return null
+	}
+
+	/**
+	 * Storage is read at once, but each song is built only when the sequence reaches it, so
+	 * consume the sequence where its exceptions are caught.
+	 */
+	private fun recordedSongs(): Sequence<Song> {
+		return RecordingStore(context)
+			.listMidiRecordings()
+			// Because of this sort, when several recordings match a name, the first in
+			// case-insensitive natural order is returned.
+			.sortedWith(NaturalOrderComparator.CASE_INSENSITIVE)
+			.asSequence()
+			.map { recording ->
+				Song(
+					context,
+					recording,
+					recording.name,
+					"",
+					"",
+					""
+				)
+			}
+	}
+
+	private fun Sequence<Song>.firstNamed(name: String): Song? {
+		return firstOrNull { it.resourceName == name }
 	}
 }
